When a form has several empty mandatory fields, the check before saving or printing warns about one of them and moves the cursor there. Which one depends on the internal order of the field maps, so the cursor can land at the bottom of the form while a field at the top is also empty. The user also learns of the gaps one at a time.

The cursor should go to the first empty mandatory field as the form is read, top to bottom and left to right, and the warning should say how many are missing when there is more than one. With a single empty field, nothing should change.

The mandatory-field check takes any number of name-keyed maps and walks them in argument order, and inside each map it walks the entries as HashMap yields them. The first MyTextField or MyTextArea that is mandatory and empty ends the walk: the box says "Campo obbligatorio!", that field gets the focus and the method returns false. The comment above the loop already admits the consequence, namely that with two empty fields the choice does not depend on insertion order.

For the person at the keyboard that order is arbitrary. Take a form where the field keyed "b" sits at y 20 and the field keyed "a" sits at y 200, both mandatory and both empty. With small single-letter keys HashMap yields "a" before "b", so today the cursor jumps to the lower field. The user fills it, tries again, and is sent back up to the upper one. Nothing on the first attempt hints that a second field is missing.

The root cause is that the loop decides as soon as it finds a candidate, before it knows about the others. Neither a sensible first field nor a count can come out of an early return. So I separate the work into three steps: gather every empty mandatory field, put them in reading order, then show one box and focus the first.

The cheapest alternative is to create the maps as LinkedHashMap, which would still satisfy the HashMap type. I reject it for two reasons. Registration order is only as good as the order in which each form happens to build its widgets, and it says nothing across maps: every text field would still come before every text area, wherever they stand on the form. It also gives no count.

The other candidate is the Swing focus traversal order. That depends on the traversal policy in force and on walking the whole focus cycle to find where a field falls. The position of the widget on the form is more direct and is what the user actually sees, so I use that.

Positions have to be comparable between fields that sit in different panels, because getY alone is relative to the immediate parent. SwingUtilities.convertPoint with the field's own origin, converted into this form's coordinates, gives every field the same frame of reference. It also walks the parents when the form is not on screen, so it needs no special case for that.

Sorting strictly by y and then x is not enough. Fields on one visual row are often a few pixels apart. With one field at x 300, y 100 and another at x 20, y 103, both 24 pixels high, a strict sort puts the right-hand one first. A comparator that treats nearby y values as equal is a trap as well, since closeness is not transitive and Collections.sort may reject such a comparator. I therefore sort twice. The first pass orders by each field's own y. Then I walk the list, opening a new row when a field lies at least half the smaller height below the row's first field, and give every field in the row that first field's y. The second pass sorts by that shared value and then by x, which is a consistent ordering each time.

In the example above, the distance is 3 and the limit is 12, so both fields share row value 100 and the one at x 20 comes first. A third field at y 130 is 30 below the row's first field and opens its own row. Using the smaller of the two heights matters for text areas: a tall area on the left must not pull several rows of ordinary fields beside it into one. If heights are zero because nothing has been laid out, the limit is zero, each field keeps its own y and x settles ties.

Fields that are not showing need a decision. A mandatory field on an unselected tab, or one that is hidden, blocks the check today, and it must go on blocking it. But it cannot usefully take the focus while a showing field is also empty, and its coordinates may overlap those of the visible tab. So fields that are showing come first and the rest follow, each group in reading order. If only hidden fields are empty, the first of them is still passed to Globs.setFocus, as happens now.

The box keeps its title, its warning type and its parent. With exactly one empty field the text stays "Campo obbligatorio!", so the common case looks the same as before. With more than one it reads "Campi obbligatori da compilare: " followed by the number. For the "a" and "b" form that is 2, and the cursor goes to "b" at the top. I do not list the map keys, because something like "vettore_2_fine" is a programmer's name and not something to show to a user.

The contract for callers holds. The toolbar calls the check with the text field, text area, check box and combo box maps and acts on a false result. The signature stays, a null argument array still returns true, and so does a call with no maps or with nothing empty. Check boxes and combo boxes are still ignored, since only the two text widgets are examined here. Extending the check to other kinds would start blocking forms that pass today, which is a separate decision.

One difference is that isObblig now runs on every text widget in the maps, and the text getters on every mandatory one, where the old walk stopped at the first hit. These are probably plain reads, and a fully filled form already calls them on every mandatory field, so I expect no new effect. The same widget registered under two keys would be counted twice. That seems unlikely enough not to guard against, and the focus would be right anyway.

The row value and the position belong with the field while it is being sorted, so I keep them in a small private nested class that is Comparable. Private helpers also avoid colliding with methods that the many form subclasses may define. The comparison is written without lambdas, in keeping with the plain style here. The entry-set loop goes away, so the Map import has no remaining use and is replaced by the collections that the new code needs. The class comment, the comment above the loop and the return description all speak of stopping at the first field, so they change too.

A test should place widgets at known bounds inside a form and check which one is chosen: the upper field against map order, the left one of two fields 3 pixels apart, and a text area above a text field although its map is passed second. It should also pin the single-field message, the count for two or more, and the true result when nothing mandatory is empty. Since the box and the focus go through static calls on Globs, the ordering is the part worth checking most closely, and the box itself is probably easiest to confirm by hand.

@@ -2,18 +2,23 @@
  * Base Swing component for data-entry forms that keeps the form's custom widgets in one name-keyed
  * map per widget kind and offers empty hook methods (defaults, state, field setup, checks,
  * database write, print, events) for subclasses to override. The constructor sets context to this
- * instance and creates the maps empty. checkObblig walks any of those maps to stop at the first
- * empty mandatory field. finalize releases the helpers and the maps and sets them to null, so it
- * belongs at the end of the form's life.
+ * instance and creates the maps empty. checkObblig walks any of those maps, collects the empty
+ * mandatory fields and gives the focus to the first one in reading order on the form. finalize
+ * releases the helpers and the maps and sets them to null, so it belongs at the end of the form's
+ * life.
  */
 package program.globs;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import program.globs.componenti.MyButton;
 import program.globs.componenti.MyCheckBox;
@@ -49,6 +54,31 @@
 	protected Gest_Color gc = null;
 	protected Gest_Lancio gl = null;
 	protected Gest_Table gest_table=null;
+
+	/**
+	 * Campo obbligatorio vuoto con la sua posizione sulla form, ordinabile in senso di lettura.
+	 */
+	private static class CampoVuoto implements Comparable<CampoVuoto> {
+		final Component comp;
+		final boolean visibile;
+		final Point pos;
+		// Starts as the field's own y; ordinaLettura replaces it with the y shared by its row.
+		int riga;
+
+		CampoVuoto(Component comp, Component form) {
+			this.comp = comp;
+			visibile = comp.isShowing();
+			pos = SwingUtilities.convertPoint(comp, 0, 0, form);
+			riga = pos.y;
+		}
+
+		public int compareTo(CampoVuoto altro) {
+			// Fields that are not showing (hidden, or on another tab) come after the others.
+			if (visibile != altro.visibile) return visibile ? -1 : 1;
+			if (riga != altro.riga) return Integer.compare(riga, altro.riga);
+			return Integer.compare(pos.x, altro.pos.x);
+		}
+	}
 	
 	protected Application() {
 		context = this;
@@ -97,35 +127,63 @@
 	 * true se nessun campo obbligatorio è vuoto
 	 * 
 	 * @param par - HashMap di campi da controllare
-	 * @return false al primo campo obbligatorio vuoto, che riceve il focus
+	 * @return false se almeno un campo obbligatorio è vuoto; il primo in ordine di lettura
+	 *         riceve il focus e, se sono più di uno, l'avviso ne riporta il numero
 	 */
 	public boolean checkObblig(HashMap<String, ?>... par) {
 		// Only a null varargs array is handled here; calling with no arguments gives an empty
 		// array and also ends with true.
 		if (par == null) return true;
-		// Maps are scanned in argument order and entries in HashMap order, so with two empty
-		// mandatory fields the one that gets focus does not depend on insertion order; values
-		// other than MyTextField and MyTextArea are skipped.
+		// All the maps are scanned before deciding, because HashMap order says nothing about
+		// where a field stands on the form.
+		List<CampoVuoto> vuoti = new ArrayList<>();
 		for (HashMap<String, ?> map : par) {
-			for (Map.Entry<String, ?> entry : map.entrySet()) {
-				if (entry.getValue() instanceof MyTextField) {
-					if (((MyTextField) entry.getValue()).isObblig() && 
-							((MyTextField) entry.getValue()).getMyText().isEmpty() ) {
-						Globs.mexbox(context, "Attenzione", "Campo obbligatorio!", JOptionPane.WARNING_MESSAGE);
-						Globs.setFocus(((MyTextField) entry.getValue()));
-						return false;
-					}
-				} else if (entry.getValue() instanceof MyTextArea) {
-					if (((MyTextArea) entry.getValue()).isObblig() && 
-							((MyTextArea) entry.getValue()).getText().isEmpty() ) {
-						Globs.mexbox(context, "Attenzione", "Campo obbligatorio!", JOptionPane.WARNING_MESSAGE);
-						Globs.setFocus(((MyTextArea) entry.getValue()));
-						return false;
-					}
-				}
+			for (Object val : map.values()) {
+				if (isVuoto(val)) vuoti.add(new CampoVuoto((Component) val, this));
 			}
 		}
-		return true;
+		if (vuoti.isEmpty()) return true;
+		ordinaLettura(vuoti);
+		String mex = "Campo obbligatorio!";
+		if (vuoti.size() > 1) mex = "Campi obbligatori da compilare: " + vuoti.size();
+		Globs.mexbox(context, "Attenzione", mex, JOptionPane.WARNING_MESSAGE);
+		Component primo = vuoti.get(0).comp;
+		if (primo instanceof MyTextField) {
+			Globs.setFocus(((MyTextField) primo));
+		} else {
+			Globs.setFocus(((MyTextArea) primo));
+		}
+		return false;
+	}
+
+	/**
+	 * Only MyTextField and MyTextArea can be reported; any other value is never empty here.
+	 */
+	private static boolean isVuoto(Object val) {
+		if (val instanceof MyTextField) {
+			return ((MyTextField) val).isObblig() && ((MyTextField) val).getMyText().isEmpty();
+		} else if (val instanceof MyTextArea) {
+			return ((MyTextArea) val).isObblig() && ((MyTextArea) val).getText().isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Ordina i campi dall'alto in basso e, sulla stessa riga, da sinistra a destra.
+	 */
+	private static void ordinaLettura(List<CampoVuoto> campi) {
+		// The first sort uses each field's own y. Fields less than half a height below the first
+		// one of a row then take its y, so the second sort orders them by x.
+		Collections.sort(campi);
+		CampoVuoto capo = null;
+		for (CampoVuoto campo : campi) {
+			if (capo == null || capo.visibile != campo.visibile ||
+					campo.pos.y - capo.pos.y >= Math.min(capo.comp.getHeight(), campo.comp.getHeight()) / 2) {
+				capo = campo;
+			}
+			campo.riga = capo.pos.y;
+		}
+		Collections.sort(campi);
 	}
 
 	public void finalize() {
